When someone logs in on the goods detail screen, the goods are fetched again, but parts of the screen keep what the earlier result put there. A buy button greyed out as 商品无货 or 商品已下架 never returns to normal, even when the fresh data says the goods can be bought and a tap opens the picker. Low-price texts also stay when the new list is shorter, and old price-comparison entries are kept behind an empty list. Each result should fully decide these parts, and the button and the error tip should always agree.

The header comment says that a login made while the screen is open is noticed in onResume, which refetches. So one instance of this screen can receive more than one detail result, and everything the observer fills has to cope with a second result landing on views the first has already changed. Three parts do not cope: the buy button, the low-price slots and the price-comparison list.

The buy button is the worst of them. The observer has three checks, for an empty defaultSkuCompare, for a default sku whose skuStock is 0, and for goodsStatus equal to 2. Each one that matches sets the grey background and a text. There is no branch for goods that can be bought, so once any check has matched, nothing in that block puts the normal look back.

Take a first result with goodsStatus 1 and a default sku whose skuStock is 0. The button turns grey and reads 商品无货. A second result then gives the same sku a skuStock of 8. Under the present lines none of the three checks matches, so the button stays grey with 商品无货. Under the new lines the state computed from the second result is ON_SALE, and the button gets back the background and text it started with.

The same example shows the second half of the problem. showSelectDialog works out the same question again from mData, with its own copy of the conditions. For the second result it finds status 1, a default sku and a stock of 8, so it opens the picker. The button says there is no stock while the tap behind it offers a purchase. Two copies of one rule are how the button and the tip can drift apart, and repairing only the button would leave both copies in place.

So I want one answer to whether the goods can be bought, derived from a RespGoodsDetailData and nothing else. A small private enum, SaleState, fits: ON_SALE, NO_STOCK and OFF_SHELF, each carrying its tip text. saleStateOf computes it, renderBuyButton draws it, and showSelectDialog either shows the tip or goes on to the picker. The two texts then stand in one place, and the button cannot say something the tip does not.

The order of the checks matters. The observer lets the off-shelf check run last and overwrite the others, while showSelectDialog tests goodsStatus first and stops there. Both mean that off the shelf wins. saleStateOf returns OFF_SHELF first, so goods with status 2 and an empty defaultSkuCompare still read 商品已下架 on the button and in the tip. With status 1 and an empty defaultSkuCompare, both still read 商品无货.

One case is easy to break. A defaultSkuCompare that is not empty but matches nothing in skuList is not treated as out of stock today: the observer leaves the button alone and showSelectDialog goes on to the picker. I keep that, so a missing sku gives ON_SALE. Calling it NO_STOCK might look tidier, but it would refuse goods that the screen accepts now, and that is a different decision from the one at hand.

Putting the normal button back needs to know what normal is. Its background and label probably come from the layout, and I do not want to repeat them in Kotlin, where they could fall out of step. Instead initView remembers the button's background and text before anything else, ahead of the request whose result may change them. Restoring on a first result that is ON_SALE simply sets what is already there, so ordinary goods look the same as today.

An alternative is to reset the button at the top of the observer and keep the three checks below it. That would cure the stale look in fewer lines, but showSelectDialog would still hold its own copy of the rule, and the next person to touch stock handling would have to find both. Refetching into a new activity would avoid stale views altogether, but it would lose the scroll position and the automatic opening of the picker, which is a poor trade.

The low-price area has a quieter form of the same fault. initLowPrice walks over the list and writes slot one for index 0 and slot two for index 1. If the first result has two entries and the second has one, the loop never reaches index 1, and lowPrice2, lowPrice2Des1 and lowPrice2Des2 keep the texts of an offer that is gone. The rebate layout is still shown, because the list is not empty, so the old offer stays on screen.

I fill both slots on every call instead, from getOrNull(0) and getOrNull(1), and a missing entry gives empty texts. With the two-then-one example, the second slot goes blank and the first shows the new entry. I blank the texts rather than hide the three views, because hiding could move whatever is laid out around them. The colours stay as they are: #ff5151 for both titles and the first description, and #ab4f05 for the second description. One side effect is that a single-entry first result also blanks slot two, where any text set in the layout would have remained.

The comparison list is harmless to look at today, since an empty otherPlatData hides activityCommodityPriceParityRv. Yet mPlatList keeps the previous entries behind it, and the adapter is not told of any change. Clearing and refilling in every case, with visibility following whether the list is empty, makes this part obey the same rule. The list object has to stay the same one, so I still change it in place and call notifyDataSetChanged.

The price-detail bean looks up the default sku with the same lambda, so it can share findDefaultSku. Its outcome must not change: a matching sku passes its skuStock on, a missing one leaves the bean's own value, and an empty defaultSkuCompare still sets 0. The carousel and the description are meant to come from the first result only, as the header comment says, and I leave that rule alone. Outside callers are unaffected: MallShopFragment starts the screen through open, whose parameters do not change.

A test should deliver two results to one screen and look at the views after the second. The main case is no stock followed by stock, expecting the initial label and background, and then the same with goodsStatus 2 followed by a status that is on sale. The reverse order should still end grey. I would also pin status 2 with an empty defaultSkuCompare to 商品已下架 on button and tip alike, a default sku missing from skuList to the normal button, and two low-price entries followed by one to an empty second slot.

@@ -1,7 +1,8 @@
 /*
  * Shows one shop item's detail screen. It asks GoodsDetailViewModel for the goods by id, and each
- * detail result refills the price, sales, stock, low-price and price-comparison views, while the
- * picture carousel and the HTML description are set up from the first result only. The fetched
+ * detail result refills the price, sales, stock, low-price and price-comparison views in full, so
+ * that nothing of an earlier result stays on them, while the picture carousel and the HTML
+ * description are set up from the first result only. The fetched
  * RespGoodsDetailData is kept in mData, and the buy, low-price-strategy and price-detail dialogs
  * read it, so they do nothing until a first result arrives. A login made while the screen is open
  * is noticed in onResume, which refetches and marks the select dialog to open once the fresh data
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.webkit.WebSettings
 import android.widget.RelativeLayout
@@ -59,6 +61,16 @@
 class CommodityDetailActivity :
     BaseActivity<ActivityCommodityDetailLayoutBinding>(ActivityCommodityDetailLayoutBinding::inflate) {
 
+    /**
+     * Whether the goods of a detail result can be bought. tip is the text for goods that cannot,
+     * used on the buy button and in the error tip dialog alike.
+     */
+    private enum class SaleState(val tip: String) {
+        ON_SALE(""),
+        NO_STOCK("商品无货"),
+        OFF_SHELF("商品已下架")
+    }
+
     companion object {
         /**
          * Starts the screen with the goods id and whether the caller is the shop; rewardType is
@@ -96,6 +108,13 @@
     private var mData: RespGoodsDetailData? = null
 
     /**
+     * Look of the buy button before any result has changed it; renderBuyButton puts it back when
+     * the goods can be bought.
+     */
+    private var mBuyBtnBackground: Drawable? = null
+    private var mBuyBtnText = ""
+
+    /**
      * The carousel adapter holds this list by reference, so it must be changed in place and
      * followed by notifyDataSetChanged rather than replaced.
      */
@@ -125,6 +144,9 @@
     private var isDetailInit = false
 
     override fun initView() {
+        // Remembered before the request below, whose result may grey the button out.
+        mBuyBtnBackground = mActivityBinding.goodsBottomLayout.goodsBuyBtn.background
+        mBuyBtnText = mActivityBinding.goodsBottomLayout.goodsBuyBtn.text.toString()
         intent?.let {
             mIsLogin = LocalData.isLogin
             mGoodsId = it.getIntExtra("goodsId", 0)
@@ -290,28 +312,9 @@
                 freeShippingGroup.visibleOrGone(it.serviceDesc != "")
                 freeShippingTv.text = it.serviceDesc
                 with(goodsBottomLayout) {
-                    //没有默认sku
-                    if (it.defaultSkuCompare == "") {
-                        goodsBuyBtn.setBackgroundResource(R.drawable.rec_c4c7cc_2in)
-                        goodsBuyBtn.text = "商品无货"
-                    }
-                    //单个sku的库存为0
-                    val sku = it.skuList.firstOrNull { skuInfo ->
-                        skuInfo.skuCompare == it.defaultSkuCompare
-                    }
-                    // Only the default sku is checked, and when no sku matches defaultSkuCompare
-                    // the button is left alone. Later checks overwrite earlier ones, so goods that
-                    // are off the shelf (status 2) show 商品已下架 even when they are also out of
-                    // stock.
-                    if (sku != null && sku.skuStock == 0) {
-                        goodsBuyBtn.setBackgroundResource(R.drawable.rec_c4c7cc_2in)
-                        goodsBuyBtn.text = "商品无货"
-                    }
-                    //下架
-                    if (it.goodsStatus == 2) {
-                        goodsBuyBtn.setBackgroundResource(R.drawable.rec_c4c7cc_2in)
-                        goodsBuyBtn.text = "商品已下架"
-                    }
+                    // Decided by this result alone, so goods that are back on sale get the normal
+                    // button again.
+                    renderBuyButton(saleStateOf(it))
                     goodsRealMoney.setNumber(formatter(it.finalPrice.toFloat()))
                     goodsOldMoney.strikeThruTextFlag("¥" + formatter(it.soldPrice.toFloat()))
                     // Coin value in yuan: the balance divided by coins per yuan, e.g. 500 coins at
@@ -332,15 +335,11 @@
                     }
                 }
                 initLowPrice(it.lowPriceData)
-                // An empty comparison list hides the list but leaves the old items in mPlatList.
-                if (it.otherPlatData.isNotEmpty()) {
-                    activityCommodityPriceParityRv.visible()
-                    mPlatList.clear()
-                    mPlatList.addAll(it.otherPlatData)
-                    mPriceParityListAdapter.notifyDataSetChanged()
-                } else {
-                    activityCommodityPriceParityRv.gone()
-                }
+                // An empty comparison list hides the list and also drops the old items.
+                activityCommodityPriceParityRv.visibleOrGone(it.otherPlatData.isNotEmpty())
+                mPlatList.clear()
+                mPlatList.addAll(it.otherPlatData)
+                mPriceParityListAdapter.notifyDataSetChanged()
             }
             // Cleared before showing, so the dialog opens once per login rather than on each later
             // result.
@@ -369,29 +368,10 @@
      */
     private fun showSelectDialog(isShowLoading: Boolean = false) {
         mData?.let { data ->
-            if (data.goodsStatus == 2) {
-                showDialogFragment(
-                    ShopErrorTipDialogFragment.newInstance(
-                        "商品已下架"
-                    )
-                )
+            val state = saleStateOf(data)
+            if (state != SaleState.ON_SALE) {
+                showDialogFragment(ShopErrorTipDialogFragment.newInstance(state.tip))
             } else {
-                // return@let leaves the let block after showing the tip, so the picker is not
-                // shown.
-                if (data.defaultSkuCompare == "") {
-                    return@let showDialogFragment(ShopErrorTipDialogFragment.newInstance("商品无货"))
-                }
-                val sku = data.skuList.firstOrNull { skuInfo ->
-                    skuInfo.skuCompare == data.defaultSkuCompare
-                }
-                // A default sku that is missing from skuList is not treated as out of stock.
-                if (sku != null && sku.skuStock == 0) {
-                    return@let showDialogFragment(
-                        ShopErrorTipDialogFragment.newInstance(
-                            "商品无货"
-                        )
-                    )
-                }
                 showDialogFragment(
                     SelectGoodsInfoDialogFragment.newInstance(
                         data,
@@ -413,32 +393,70 @@
 
     /**
      * Only the first two entries are shown, each in its own fixed view slots; further entries are
-     * ignored and an empty list hides the whole rebate layout. The second description uses a
-     * different highlight colour from the first.
+     * ignored and an empty list hides the whole rebate layout. A slot without an entry is blanked,
+     * so a shorter list leaves no text of an earlier one. The second description uses a different
+     * highlight colour from the first.
      */
     private fun initLowPrice(list: List<LowPriceData>) {
-        mActivityBinding.activityCommodityRebateLayout.visibleOrGone(list.isNotEmpty())
-        list.forEachIndexed { index, lowPriceData ->
-            if (index == 0) {
-                mActivityBinding.lowPrice1.text = lowPriceData.title.highLight(
-                    lowPriceData.titleHighLight, Color.parseColor("#ff5151")
-                )
-                mActivityBinding.lowPrice1Des1.text = lowPriceData.description.highLight(
-                    lowPriceData.descHighLight,
-                    Color.parseColor("#ff5151")
-                )
-                mActivityBinding.lowPrice1Des2.text = lowPriceData.tips
-            }
-            if (index == 1) {
-                mActivityBinding.lowPrice2.text = lowPriceData.title.highLight(
-                    lowPriceData.titleHighLight,
-                    Color.parseColor("#ff5151")
-                )
-                mActivityBinding.lowPrice2Des1.text = lowPriceData.description.highLight(
-                    lowPriceData.descHighLight,
-                    Color.parseColor("#ab4f05")
-                )
-                mActivityBinding.lowPrice2Des2.text = lowPriceData.tips
+        with(mActivityBinding) {
+            activityCommodityRebateLayout.visibleOrGone(list.isNotEmpty())
+
+            val first = list.getOrNull(0)
+            lowPrice1.text = lowPriceTitle(first)
+            lowPrice1Des1.text = lowPriceDescription(first, "#ff5151")
+            lowPrice1Des2.text = first?.tips ?: ""
+
+            val second = list.getOrNull(1)
+            lowPrice2.text = lowPriceTitle(second)
+            lowPrice2Des1.text = lowPriceDescription(second, "#ab4f05")
+            lowPrice2Des2.text = second?.tips ?: ""
+        }
+    }
+
+    private fun lowPriceTitle(data: LowPriceData?): CharSequence =
+        data?.let {
+            it.title.highLight(it.titleHighLight, Color.parseColor("#ff5151"))
+        } ?: ""
+
+    private fun lowPriceDescription(data: LowPriceData?, color: String): CharSequence =
+        data?.let {
+            it.description.highLight(it.descHighLight, Color.parseColor(color))
+        } ?: ""
+
+    /**
+     * The sku named by defaultSkuCompare, or null when skuList has no such entry.
+     */
+    private fun findDefaultSku(data: RespGoodsDetailData) =
+        data.skuList.firstOrNull { skuInfo ->
+            skuInfo.skuCompare == data.defaultSkuCompare
+        }
+
+    /**
+     * Off the shelf (status 2) wins over out of stock. Only the default sku is checked, and one
+     * that is missing from skuList is not treated as out of stock.
+     */
+    private fun saleStateOf(data: RespGoodsDetailData): SaleState {
+        //下架
+        if (data.goodsStatus == 2) return SaleState.OFF_SHELF
+        //没有默认sku
+        if (data.defaultSkuCompare == "") return SaleState.NO_STOCK
+        //单个sku的库存为0
+        val sku = findDefaultSku(data)
+        return if (sku != null && sku.skuStock == 0) SaleState.NO_STOCK else SaleState.ON_SALE
+    }
+
+    /**
+     * Sets background and text for every state, so the button never depends on what an earlier
+     * result left on it.
+     */
+    private fun renderBuyButton(state: SaleState) {
+        with(mActivityBinding.goodsBottomLayout.goodsBuyBtn) {
+            if (state == SaleState.ON_SALE) {
+                background = mBuyBtnBackground
+                text = mBuyBtnText
+            } else {
+                setBackgroundResource(R.drawable.rec_c4c7cc_2in)
+                text = state.tip
             }
         }
     }
@@ -559,9 +577,7 @@
                 // No default sku means zero stock, while a default sku absent from skuList leaves
                 // skuStock at the bean default.
                 if (data.defaultSkuCompare != "") {
-                    data.skuList.firstOrNull { skuInfo ->
-                        skuInfo.skuCompare == data.defaultSkuCompare
-                    }?.let { sku ->
+                    findDefaultSku(data)?.let { sku ->
                         this.skuStock = sku.skuStock
                     }
                 } else {
